Date ranges by period name can only end today. Someone who closes the books in the morning cannot ask for the day or the month that has just finished: asking for "yesterday" or "last_month" silently returns today alone. Both names should give the full finished period, first to last day, as yyyy-MM-dd strings. "week", "month" and every other name should keep their present results.

dateRangeFor reads the current date once in zoneId and then picks a start. "week" and "month" go through DateTimeUtils, and every other value falls through to now itself. The header states the consequence: the pair always ends today. That suits running totals, but a finished period cannot be expressed at all. The fallback also hides the gap, because an unsupported name does not fail; it yields a plausible single-day range. With today at 2024-03-15, "last_month" gives 2024-03-15 to 2024-03-15, and so does "yesterday".

The start expression alone cannot solve this, since a finished period needs its own end as well. I could turn the ternary into a longer chain and add a second one for the end, but then each new name would be tested twice and the two chains could drift apart. Handling the two finished periods up front, each returning its complete pair, keeps start and end side by side and leaves the existing path for running periods as it is. A small private helper turns two LocalDate values into the string pair, so the formatting is not repeated in both branches.

For the month, I take the first day of the current month and step back one day, which lands on the last day of the previous month whatever its length. Setting that date to day 1 gives the start. With today at 2024-03-15 the result becomes 2024-02-01 to 2024-02-29, so the leap day needs no special handling. With today at 2025-01-10 it becomes 2024-12-01 to 2024-12-31, so the year boundary works too. "yesterday" is the same date twice: on 2024-03-01 it gives 2024-02-29 for both ends. Both branches use the now value already read, so the start and end cannot come from different days if midnight passes during the call.

The names are matched exactly and in lower case, like "week" and "month", so "Yesterday" still falls back to today. The null check on period stays ahead of the new comparisons. The only results that differ are those for the two new names; if some caller already passes one of them and relies on getting today, it will notice, which still has to be checked. I leave a finished week out, because its end depends on which weekday DateTimeUtils treats as the first, and that deserves its own decision. The header sentence about always ending today becomes false and has to be reworded, as does the comment on the fallback.

A test should pin that "yesterday" gives two equal strings one day before today in zoneId, and that "last_month" starts on day 01 and ends exactly one day before the current month's first day. It should also check that "week", "month" and an unknown name still end today. The method reads the real clock, so the test has to derive its expectations from the current date in the same zone and tolerate a run that crosses midnight.

@@ -1,7 +1,8 @@
 /*
  * Date helpers that work on yyyy-MM-dd day strings in one zone, which is captured when the class
  * loads. isIsoDate checks the shape, the digits and the calendar validity of such a string.
- * dateRangeFor turns a period name into a from/to pair of these strings that always ends today.
+ * dateRangeFor turns a period name into a from/to pair of these strings. The pair ends today,
+ * except for the finished periods "yesterday" and "last_month", which end on their own last day.
  */
 package app.pos.ui2;
 
@@ -61,12 +62,32 @@
         return valid;
     }
 
+    private static Pair finishedRange(LocalDate firstDay, LocalDate lastDay) {
+        String from = firstDay.toString();
+        Intrinsics.checkNotNullExpressionValue(from, "toString(...)");
+        String to = lastDay.toString();
+        Intrinsics.checkNotNullExpressionValue(to, "toString(...)");
+        return new Pair(from, to);
+    }
+
     public static Pair dateRangeFor(String period) {
         LocalDate now = LocalDate.now(zoneId);
         Intrinsics.checkNotNullExpressionValue(now, "now(...)");
         Intrinsics.checkNotNullParameter(period, "w");
-        // "week" and "month" start at the period's first day via DateTimeUtils. Any other value,
-        // including an unknown name, makes today the start, so the range covers a single day.
+        // Finished periods do not reach today, so they bring their own end as well as their start.
+        if (period.equals("yesterday")) {
+            LocalDate yesterday = now.minusDays(1);
+            return finishedRange(yesterday, yesterday);
+        }
+        if (period.equals("last_month")) {
+            // The day before this month's first day is the last day of the previous month,
+            // whatever its length and also across a year boundary.
+            LocalDate lastDay = now.withDayOfMonth(1).minusDays(1);
+            return finishedRange(lastDay.withDayOfMonth(1), lastDay);
+        }
+        // "week" and "month" start at the period's first day via DateTimeUtils. Any other value
+        // that gets here, including an unknown name, makes today the start, so the range covers
+        // a single day.
         String from = (period.equals("week") ? DateTimeUtils.startOfWeek(now) : period.equals("month") ? DateTimeUtils.startOfMonth(now) : now).toString();
         Intrinsics.checkNotNullExpressionValue(from, "toString(...)");
         // The end is taken from the same now value as the start, so both strings refer to one
